A tree entry carries an age range and a sex restriction, but it cannot answer the one question those settings exist for: does this entry apply to a given person? The age bounds are stored as free text, so any code that filters entries has to parse them, trim them and decide for itself what blank or garbled values mean. Different callers may decide differently.

The entry should answer this itself, for a person's age, their sex, or both. It should follow one documented rule: blank bounds are open, bounds are inclusive, and an unknown age or sex is excluded wherever a restriction applies. It should also be able to report a stored age range that is malformed or inverted, so editing screens can flag it. The stored values and the existing accessors must stay exactly as they are.

Today the class is a pure carrier. Every field has a getter and setter that pass values through untouched, and clone copies the 22 fields into a fresh instance. Among those fields, age1 and age2 are declared as String, while sex, like the other numeric settings, is a Long. Nothing in the class interprets any of them. The header comment says so plainly: getters and setters store and return values unchanged with no validation.

That leaves the meaning of the age and sex settings to whoever reads them. Keeping age1 and age2 as text is probably deliberate, since the columns behind them may be character fields or may hold blanks. It does mean that comparing them with a person's age takes a parse, a trim, a decision about empty strings, and a decision about what to do when the text is not a number. That logic belongs with the data it interprets. If it sits in several callers, they will sooner or later disagree about whether an empty upper bound means "no limit" or "age zero".

I am not going to change the field types or the accessors. Turning age1 into an Integer would break every caller that sets or reads it as a String, and it could break mapping code that probably fills these beans from query results. The header's promise that accessors do no validation also stays true. The new behaviour is a set of read-only questions asked of the entry, computed from the current field values on every call.

The age check reads both bounds through one private parser. Null or whitespace-only text is treated as no bound. Anything else is trimmed and handed to Integer.valueOf, and a NumberFormatException also yields no bound. The range is inclusive at both ends. With age1 "18" and age2 "60", an age of 17 is rejected, 18 and 60 are accepted, and 61 is rejected. Padded text such as " 18 " reads as 18. Under the present lines none of this exists, and a caller holding those two strings gets no answer at all.

The main design choice is what an unreadable bound should mean. I treat it as open, the same as blank, so a typo in the data never silently hides an entry from everyone. The cost is that such an entry may be shown too widely. That is why I add a separate validity check instead of making the match itself strict. The validity check fails when a non-blank bound does not parse, or when both bounds parse and age1 is greater than age2. An editing screen can then flag bad rows while display keeps working.

An inverted range needs no special case in the match. With age1 "60" and age2 "18", no age can be at least 60 and at most 18 at once, so every age is rejected. The validity check reports false for it, and I say both things in the method comments.

An unknown age is passed as null, which is why the parameter is an Integer rather than an int. If the entry has no readable bound, null still matches, because there is nothing to violate. If at least one bound is readable, null does not match. An entry meant only for adults should not appear for a person whose age is unknown. A third question, whether any readable bound exists at all, lets callers tell "open to every age" apart from "restricted" without repeating the parse.

I do not know the unit the bounds are recorded in. They are probably years, but they could be months for some trees. The match only compares numbers, so the comment tells callers to pass the age in the same unit the bounds use. The class does not try to convert anything.

The sex check is simpler because the field is already a Long. A null sex on the entry means no restriction, and any person value is accepted, including null. Otherwise the person's value must be equal under Long.equals, so a null person value is rejected by sex.equals(null) returning false. Whether the stored data also uses some particular non-null code to mean "either" still has to be checked against real rows. If it does, that rule can be added here later. I am not guessing a magic number now.

The combined check accepts only when both the age and sex checks accept. Either argument may be null. Keeping the two partial checks public lets a caller filter on age alone or sex alone without inventing a sentinel value for the other.

I place each new method next to the accessors of the fields it reads, so a reader sees the age checks beside age1 and age2 and the sex check beside sex. The combined check goes after the last accessor, together with the two private static helpers, a blank test and the age parser. The helpers are static and private, so they add no state and no surface. The age accessors gain a comment noting that the values stay raw text and how the checks read them. The header comment gains a sentence describing the new questions while keeping its existing statement about unvalidated accessors.

Clone needs no change. The new methods keep no state of their own and derive everything from age1, age2 and sex, which clone already copies, so a clone answers every question exactly as its source does. The comment on the field block still counts 22 fields and 22 copies, and I extend it to say that. No instance field is added, so that count stays correct. One caveat: the class declares no serialVersionUID, so new public methods shift the computed value. Whether serialized entries are kept anywhere across deployments still has to be checked.

Existing callers are unaffected. A test already builds an entry, sets two fields, clones it and reads them back, and that path runs through untouched setters, getters and clone. New tests should cover several cases. The inclusive edges 18 and 60 against "18" and "60" should match, and 17 and 61 just outside should not. Blank and null bounds should accept everything, including a null age. A one-sided range such as age1 "65" with age2 null should accept 65 and above. An unreadable bound should be ignored by the match and reported by the validity check. An inverted range should reject everything and fail validity. A null entry sex should accept any person, and a set entry sex should reject a different value and reject null. Finally, a clone should give the same answers as its source.

@@ -2,7 +2,10 @@
  * Holds one tree entry's settings as a serializable bean of String and Long fields, and can
  * produce a copy of itself. clone builds a new instance and copies every field across, so the copy
  * and the source can afterwards be changed independently through their setters. Getters and
- * setters store and return values unchanged with no validation.
+ * setters store and return values unchanged with no validation. On top of the plain accessors the
+ * entry can tell whether it applies to a person of a given age and sex, reading age1 and age2 as
+ * inclusive whole-number bounds and sex as an exact-match restriction, and can report whether its
+ * stored age range is well formed.
  */
 package com.garvalor.g3.domain.vo;
 
@@ -58,6 +61,10 @@
 	public void setSqbm(String sqbm) {
 		this.sqbm = sqbm;
 	}
+	/**
+	 * age1 and age2 are stored and returned as raw text. matchesAge, hasAgeLimit and
+	 * hasValidAgeRange read them as trimmed whole numbers; a blank value means no bound.
+	 */
 	public String getAge1() {
 		return age1;
 	}
@@ -70,6 +77,51 @@
 	public void setAge2(String age2) {
 		this.age2 = age2;
 	}
+	/**
+	 * Tells whether the given age lies inside the inclusive range age1..age2. A blank or
+	 * unreadable bound is treated as open, so an entry with no readable bound accepts every age,
+	 * including an unknown one. When at least one bound is readable, a null age does not match.
+	 * The age must be given in the same unit the bounds are recorded in.
+	 */
+	public boolean matchesAge(Integer age){
+		Integer low = parseAge(age1);
+		Integer high = parseAge(age2);
+		if(low == null && high == null){
+			return true;
+		}
+		if(age == null){
+			return false;
+		}
+		if(low != null && age.intValue() < low.intValue()){
+			return false;
+		}
+		if(high != null && age.intValue() > high.intValue()){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * True when at least one of age1 and age2 holds a readable whole number.
+	 */
+	public boolean hasAgeLimit(){
+		return parseAge(age1) != null || parseAge(age2) != null;
+	}
+	/**
+	 * True when every non-blank bound is a readable whole number and, if both are present, age1
+	 * is not greater than age2. matchesAge still works on an entry failing this check: it ignores
+	 * unreadable bounds and accepts no age for an inverted range.
+	 */
+	public boolean hasValidAgeRange(){
+		Integer low = parseAge(age1);
+		Integer high = parseAge(age2);
+		if(low == null && !isBlank(age1)){
+			return false;
+		}
+		if(high == null && !isBlank(age2)){
+			return false;
+		}
+		return low == null || high == null || low.intValue() <= high.intValue();
+	}
 	public Long getXh() {
 		return xh;
 	}
@@ -94,6 +146,16 @@
 	public void setSex(Long sex) {
 		this.sex = sex;
 	}
+	/**
+	 * Tells whether the entry is open to a person of the given sex. A null sex on the entry means
+	 * no restriction and accepts any value, including null; otherwise the value must be equal.
+	 */
+	public boolean matchesSex(Long personSex){
+		if(sex == null){
+			return true;
+		}
+		return sex.equals(personSex);
+	}
 	public Long getAlwaydisp() {
 		return alwaydisp;
 	}
@@ -186,10 +248,35 @@
 		return titlerole;
 	}
 
+	/**
+	 * Tells whether the entry applies to a person of the given age and sex: both matchesAge and
+	 * matchesSex must accept. Either argument may be null when unknown.
+	 */
+	public boolean appliesTo(Integer age, Long personSex){
+		return matchesAge(age) && matchesSex(personSex);
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Integer parseAge(String value){
+		if(isBlank(value)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 
 	/**
 	 * Fields are declared after the accessors but behave the same; all are wrapper or String types
-	 * left null until set, and the 22 declared here are exactly the 22 that clone copies.
+	 * left null until set, and the 22 declared here are exactly the 22 that clone copies. The age
+	 * and sex checks derive everything from age1, age2 and sex on each call and keep no state of
+	 * their own, so clones answer them exactly as their source does.
 	 */
 	private String bm;
 	private String sjbm;
